An import exception can guess an improvement and knows a default value, but both come back as plain text, while the fix operation takes an arbitrary object. Whoever wants to apply a suggestion has to work out the feature's type, convert the text and notice suggestions that are useless. Let the exception itself say which corrections it can offer, best first with the guess ahead of the default, leaving out texts that do not fit the feature or merely repeat the bad value. It should also apply a chosen text or its best suggestion, and report when it has none. Existing implementations and callers must keep working unchanged.

The interface already holds every ingredient of a correction, but they do not fit together. makeGuess returns a String, getDefaultValue returns a String, and fix takes an Object. Nothing between them says how the text becomes something the feature can hold. getFeature gives an EStructuralFeature, which knows its type, so the knowledge is available through the exception, yet each caller has to pick it up and do the conversion on its own.

A concrete case shows the gap. Take an exception whose feature has the type EInt, with the bad value "abc", the guess "12" and the default "0". Today a caller gets the String "12" from makeGuess, and handing it straight to fix passes a String where the feature wants an Integer. What fix does with that depends on the implementation; a reflective set on the model object would probably fail with a ClassCastException. With the new operations, getSuggestions gives "12" and then "0", and fixWithSuggestion ends in a call of fix with the Integer 12.

The second gap is that a guess need not be an improvement. If the bad value is "1O" and makeGuess finds nothing better than "1O", with a null default, a caller today holds a text that looks like a suggestion and is the very value that failed. In the new form isPossibleCorrection rejects it because it equals getBadValue, and rejects the null default as well. getSuggestions is then empty and fixWithSuggestion returns false without calling fix at all.

I put this on the exception itself, not in a helper beside the import wizard. Everything needed is reachable through the interface: the feature, the bad value, the default and the guess. A wizard page is one consumer of these exceptions, and any other consumer that wants to repair an import without the user would need the same rules. Keeping them here also lets a special kind of exception replace one step, for example the conversion, while the rest still follows.

The main constraint is compatibility. ImportDateException extends this interface, and there are surely classes behind both. New abstract methods would break every one of them, so all the new operations are default methods built only on methods that exist already. No implementation has to change and no new state is needed. The price is that the project must compile at Java 8 or later; that still has to be checked in the build settings. The wizard page that reads the severity level from a cast exception is not affected, because no existing signature changes.

For the conversion I use EcoreUtil.createFromString with the feature's data type. It belongs to the same EMF library as EObject and EStructuralFeature, and it delegates to the factory of the type's own package, so numbers, booleans and model enumerations are read the way the model itself reads them. The alternative, a chain of type checks with parse calls in this interface, would cover fewer types and drift away from the model as it grows.

Not every exception has such a type. The comment on getFeature says that it may return null, and a feature can also be a reference, whose type is an EClass and not an EDataType. In both cases toFeatureValue returns the text unchanged. I prefer that to an exception, since an implementation of fix may know what to do with a bare text, such as looking up an object by name. It also leaves that decision where it lies today. The instanceof check takes care of a feature without a type too.

isPossibleCorrection has to decide whether a text fits, and the only honest test is to try the conversion. Number parsing and the usual enumeration lookup fail with IllegalArgumentException or a subclass of it, but a data type conversion written by hand in a model factory may wrap its failure in some other unchecked exception. I therefore catch RuntimeException there. The cost is that a programming error in a converter makes a suggestion vanish instead of surfacing at that point. That is acceptable for a question that only asks whether to offer something, and fixFromText does not catch anything, so a text applied directly still fails loudly.

In getSuggestions the guess comes before the default, because it is derived for this failure while the default is a general fallback. If both are the same text it appears once. Each call builds a fresh list, so a caller may alter it without touching the exception, and it reflects whatever the setters hold at that moment.

fixWithSuggestion applies only the first suggestion. Moving on to the default when fix throws would be tempting, but fix declares a plain Exception and may have altered the object before failing, so a silent second attempt could hide a half-applied change. The exception is passed on to the caller, and the boolean result covers only the case where there was nothing to apply.

Dates deserve a look before this is used widely. The text of a default or guess in an ImportDateException may follow the format of the imported file and not the one the model factory reads. Such a text would then simply not be offered, which is safe but less helpful. If that turns out to be so, overriding toFeatureValue in the date variant is enough, because isPossibleCorrection and fixFromText both go through it.

A test can use a small stub with settable feature, bad value, guess and default that records what fix receives. It should pin down the order "12", "0" and the Integer 12 for the EInt case, the empty list and the false result for the repeated bad value, and a guess such as "twelve" being skipped in favour of the default. Equal guess and default should give one entry. With a null feature the recorded value should be the text itself, and an exception thrown by fix should reach the caller after a single call.

@@ -2,11 +2,17 @@
 
 import com.ixrorex.emf.identifiable.identifiable.IdentifiableInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Data abstraction describing an error found while importing.
+ * Data abstraction describing an error found while importing,
+ * together with the corrections that can be offered and applied for it.
  */
 public interface ImportException extends IdentifiableInterface
 {
@@ -35,7 +41,32 @@
 	public void setBadValue(String value);
 	
 	/**
-	 * returns the default value for the failure point.
+	 * tells whether the given text could correct this exception: it differs from
+	 * the "bad" value and can be converted to the type of the feature.
+	 * @param text - text to check, may be null
+	 * @return boolean
+	 */
+	public default boolean isPossibleCorrection(String text)
+	{
+		if (text == null || text.equals(getBadValue()))
+		{
+			return false;
+		}
+		try
+		{
+			toFeatureValue(text);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// the conversion of a data type may fail with any unchecked exception
+			return false;
+		}
+	}
+	
+	/**
+	 * returns the default value for the failure point. It is offered after
+	 * the guess by getSuggestions() if it is a possible correction.
 	 * @return String
 	 */
 	public String getDefaultValue();
@@ -78,6 +109,22 @@
 	public EStructuralFeature getFeature();
 	
 	/**
+	 * converts the given text to the type of the feature. The text is returned
+	 * unchanged if there is no feature or its type is not a data type.
+	 * @param text - text to convert
+	 * @return Object
+	 */
+	public default Object toFeatureValue(String text)
+	{
+		EStructuralFeature feature = getFeature();
+		if (feature == null || !(feature.getEType() instanceof EDataType))
+		{
+			return text;
+		}
+		return EcoreUtil.createFromString((EDataType)feature.getEType(), text);
+	}
+	
+	/**
 	 * returns the severity level of this exception.
 	 * @return SeverityLevel
 	 */
@@ -97,9 +144,53 @@
 	public void fix(Object value) throws Exception;
 	
 	/**
+	 * Converts the given text to the type of the feature and applies it as the fix.
+	 * @param text - text to apply
+	 * @throws Exception if the text cannot be converted or the fix fails
+	 */
+	public default void fixFromText(String text) throws Exception
+	{
+		fix(toFeatureValue(text));
+	}
+	
+	/**
 	 * function that makes a guess at a possible improvement for this exception.
 	 * @return String
 	 */
 	public String makeGuess();
 	
+	/**
+	 * returns the possible corrections for this exception, best one first:
+	 * the guess, then the default value. The list is empty if neither is usable.
+	 * @return List
+	 */
+	public default List<String> getSuggestions()
+	{
+		List<String> suggestions = new ArrayList<String>();
+		for (String candidate : new String[] {makeGuess(), getDefaultValue()})
+		{
+			if (isPossibleCorrection(candidate) && !suggestions.contains(candidate))
+			{
+				suggestions.add(candidate);
+			}
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * Applies the best suggestion as the fix for this exception.
+	 * @return boolean - false if there is no suggestion and nothing was applied
+	 * @throws Exception if the fix fails
+	 */
+	public default boolean fixWithSuggestion() throws Exception
+	{
+		List<String> suggestions = getSuggestions();
+		if (suggestions.isEmpty())
+		{
+			return false;
+		}
+		fixFromText(suggestions.get(0));
+		return true;
+	}
+	
 }
